After a cancelled back swipe in which the side container had stretched, its children never get their horizontal scale back: they stay slightly narrow once the container itself is at normal size. The return to normal also cannot be interrupted, so a new swipe or a slide-out that begins meanwhile competes with it over the same scales. On cancel, the container and all its children should go back to full size in both directions, in step and undistorted, in the same time as now. Fresh swipe progress or a slide-out should take over immediately from whatever scales are then showing.

The visible fault is in cancelBackAnimation. It animates SCALE_X and SCALE_Y of the container to 1, but for each child it animates only SCALE_Y. updateBackProgress2, however, writes both scales on every child, and when the container is growing the child's scaleX is 1 - scaleXDelta rather than 1. Nothing in the cancel path undoes that horizontal part.

Take a container with a growth fraction of 0.05 and a vertical shrink of 0.02, at full interpolation. The container is at scaleX 1.05 and scaleY 0.98, and each child at scaleX 0.95 and scaleY about 1.018. After a cancel today, the container is at 1 and 1, each child's scaleY is 1, and each child's scaleX is still 0.95. The content is left five percent narrow until something else writes that property.

When the container shrinks, the same gap does no harm, because the child's scaleX is then simply 1. That makes the fault depend on the swipe direction relative to the anchored side, which is the sort of thing that is easy to miss by eye.

The smallest remedy would be one more ObjectAnimator per child for SCALE_X. That makes the final state right, but the frames in between are still only approximately right. The child's scaleY is meant to be scaleX / scaleY * childScaleX, which is a quotient. Moving each property to 1 independently does not preserve that relation, so content is very slightly distorted on the way back.

I would rather have one place that turns a horizontal delta and a vertical shrink into a complete set of scales, and have both the swipe and the cancel go through it. The formula already exists in updateBackProgress2, so this is mostly a matter of giving it its own method, applyContainerScales, and passing in whether the container is growing. The swipe passes z3 for that, so the values it writes are the ones it writes now.

The cancel then needs a single ValueAnimator running from 1 to 0, which says how much of the starting offset remains. Halfway through the first example the container is at 1.025 by 0.99. Today the child at that moment is still 0.95 wide, so its content appears at about 0.974 horizontally and 0.999 vertically. With the shared formula the child is at 0.975 by about 1.009, and the content appears at about 0.999 in both directions. At the end both offsets are 0 and every scale comes out as exactly 1.

For the starting point I considered remembering the last delta and shrink in fields, and decided against it. Fields can go stale if anything else touches the container's scales, and a later cancel would then jump to the old values. Reading getScaleX and getScaleY from the container when the cancel starts always describes what is on screen, and it is also where the present ObjectAnimators begin. Whether the container was growing follows from the sign of the horizontal offset: the growing case gives a positive one, the shrinking case a negative one, and at 0 the choice makes no difference.

The second problem is ownership. The AnimatorSet is a local variable, so once it starts nothing can stop it. If a new swipe reports progress within the reset's duration, updateBackProgress2 writes, say, 0.97, and the next animation frame overwrites it with a value on the way to 1. The container would flicker between the two until the reset ends. Keeping the running animator in a field lets the next writer cancel it first. ValueAnimator.cancel leaves the last written values in place, so nothing jumps to the end.

In updateBackProgress2 the stop belongs after the checks on width and height. If the container has no size, the method returns without writing any scale, and in that case a running reset should be allowed to finish. Stopping it earlier would leave the scales stuck partway with nothing to replace them.

animateSlideOut has a quieter version of the same conflict. It works out the distance from the width times the current scaleX, once, before the slide begins. With a width of 400, a scaleX of 0.97 and no margin, that is 388. If a reset then carries on to scale 1, a left-anchored container is 400 wide and moves only 388, so 12 pixels remain on screen at the end of the slide. Stopping the reset before the width is read keeps the distance and the scale in agreement.

Freezing the scales there means the slide ends with the container still scaled, but a slide-out straight after a swipe leaves it in that state as well. TranslationResetListener holds this animation and receives a boolean and a gravity-like int, so it probably calls updateBackProgress2 with zero progress when the slide ends. That still has to be checked, because it is what restores the container for its next opening.

A cancel can also arrive while an earlier reset is running, if a swipe starts and is abandoned before any progress is reported. cancelBackAnimation therefore stops the old reset first and begins again from the scales then in force. The early return when cancelBackProgress2 gives null stays ahead of all this, so a cancel that does nothing today does not disturb a running reset either.

Timing stays as it is: the duration is still durationShortAlt, and a ValueAnimator has the same default interpolator as the ObjectAnimators, so the container itself follows the curve it follows now. What does differ is that children are derived from the container on every frame. A child that carried a scale of its own into a cancel without progress would be set to 1 on the first frame, whereas now only its scaleY drifts there. Any progress update already overwrites such scales, so I accept that. Pivots remain the swipe's business and are not touched by the reset.

Tests should pin down the final state after a cancelled growing swipe, with scaleX and scaleY at 1 on the container and each child, and the same for a shrinking one. A check partway through should confirm that the container's scaleX times the child's equals the product of their scaleY values. Two more should interrupt the reset, once with new progress and once with a slide-out, then advance the clock and confirm that the scales stay where the later caller left them.

@@ -2,15 +2,14 @@
  * Predictive-back animation for a side container view anchored to the left or the right.
  * updateBackProgress2 scales the view as swipe progress changes and counter-scales its children.
  * animateSlideOut slides the view off toward its anchored edge, and cancelBackAnimation animates
- * the scales back to 1. The maximum distances are read from dimension resources once in the
+ * the scales of the view and its children back to 1 together. New progress or a slide-out stops
+ * that return where it stands. The maximum distances are read from dimension resources once in the
  * constructor and divided by the view's size to get scale factors. The view, the interpolator and
  * the durations come from BackHelper.
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -27,6 +26,10 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+
+    // The animation started by the last cancelBackAnimation, kept so that whatever writes the
+    // scales next can stop it first. It may already have ended.
+    private ValueAnimator scaleResetAnimator;
 
     public SideContainerBackAnimation(View view) {
         super(view);
@@ -43,19 +46,35 @@
         if (cancelBackProgress2() == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        View view = this.view;
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f})});
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Each child's scaleY, set during updateBackProgress2, is also animated back to 1 in
-            // the same set and over the same duration.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
-            }
-        }
-        animatorSet.setDuration(this.durationShortAlt);
-        animatorSet.start();
+        stopScaleReset();
+        View view = this.view;
+        // The starting offsets are read from the view itself, so the return always begins at the
+        // scales that are on screen.
+        final float startScaleXDelta = view.getScaleX() - 1.0f;
+        final float startScaleYShrink = 1.0f - view.getScaleY();
+        // Only a growing container is wider than its natural size.
+        final boolean growing = startScaleXDelta > 0.0f;
+        // The animated value is the share of the starting offsets that is still left. At 0 the
+        // view and all its children are back at scale 1.
+        ValueAnimator resetAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float remaining = (Float) animator.getAnimatedValue();
+                applyContainerScales(startScaleXDelta * remaining, startScaleYShrink * remaining, growing);
+            }
+        });
+        resetAnimator.setDuration(this.durationShortAlt);
+        this.scaleResetAnimator = resetAnimator;
+        resetAnimator.start();
+    }
+
+    // Stops a running return to scale 1 and leaves the scales at their current values.
+    private void stopScaleReset() {
+        if (this.scaleResetAnimator != null) {
+            this.scaleResetAnimator.cancel();
+            this.scaleResetAnimator = null;
+        }
     }
 
     public final void animateSlideOut(BackEventData backEvent, int i, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
@@ -66,6 +85,9 @@
         // getAbsoluteGravity resolves relative gravity against the layout-direction argument, and
         // masking with 3 (Gravity.LEFT) tests for left anchoring.
         boolean z2 = (Gravity.getAbsoluteGravity(i, ViewCompat.q(view)) & 3) == 3;
+        // The slide distance depends on the current scaleX, so the scale must not keep changing
+        // once it has been read.
+        stopScaleReset();
         float width = (view.getWidth() * view.getScaleX());
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int i2 = 0;
@@ -120,6 +142,9 @@
         if (heightF <= 0.0f) {
             return;
         }
+        // From here on the swipe sets the scales, so a return left over from an earlier cancel
+        // must not overwrite them. A skipped update above lets that return finish.
+        stopScaleReset();
         // Worked example: width 400 with maxScaleXShrinkDistance 24 gives shrinkX 0.06. Without
         // growth, interpolation 0.5 then gives scaleXDelta -0.03 and scaleX 0.97.
         float shrinkX = this.maxScaleXShrinkDistance / widthF;
@@ -129,10 +154,8 @@
         // stays fixed while the view scales.
         view.setPivotX(z ? 0.0f : widthF);
         float scaleXDelta = Interpolators.lerp(0.0f, z3 ? growX : -shrinkX, interpolation);
-        float scaleX = scaleXDelta + 1.0f;
-        view.setScaleX(scaleX);
-        float scaleY = 1.0f - Interpolators.lerp(0.0f, shrinkY, interpolation);
-        view.setScaleY(scaleY);
+        float scaleYShrink = Interpolators.lerp(0.0f, shrinkY, interpolation);
+        applyContainerScales(scaleXDelta, scaleYShrink, z3);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -149,8 +172,25 @@
                 }
                 child.setPivotX(pivotX);
                 child.setPivotY(-child.getTop());
+            }
+        }
+    }
+
+    // Writes one matching set of scales to the view and its children. Both the swipe and the
+    // return after a cancel go through here, so the children's counter-scale always fits the
+    // view's current scale. Pivots are left as updateBackProgress2 last set them.
+    private void applyContainerScales(float scaleXDelta, float scaleYShrink, boolean growing) {
+        View view = this.view;
+        float scaleX = scaleXDelta + 1.0f;
+        view.setScaleX(scaleX);
+        float scaleY = 1.0f - scaleYShrink;
+        view.setScaleY(scaleY);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
                 float childScaleX;
-                if (z3) {
+                if (growing) {
                     // When growing, a child's scaleX is 1 - scaleXDelta, which offsets part of the
                     // parent's stretch; for example, a delta of 0.05 gives 0.95.
                     childScaleX = 1.0f - scaleXDelta;
